The exit bottom sheet has a rating prompt made of seven views: the rate button, both images, the star title, the star bar, the inner card layout and the "never" button. Today each one is shown or hidden on its own. The main screen switches all seven one by one, in two places, so it is easy for one to be missed and the sheet ends up half a prompt. The binding should let callers show or hide the whole rating prompt in one call, and ask whether it is fully shown. The exit button and the ad frame keep their own visibility.

The binding holds ten views. Most are stored under field names that differ from the ids they were found by, and callers reach each one through its public final field. Nothing in the class groups them. A caller who wants to treat the rating part of the sheet as one unit has to know which fields belong to it and switch each one.

The main activity does exactly that. It sets tvRate, imageView, rateIcon, rateAppText, ratingBar, cvStubLayout and rateTitle to View.GONE in one branch, and to View.VISIBLE in another. It leaves tvExit and adFrame alone in both. That is seven calls per direction. They must stay in step, and the list of which views make up the prompt lives in the caller rather than in the binding, which is the one place that knows the layout. If the layout gains a view for the prompt, every such caller has to learn about it.

I want the binding to own that grouping. The constructor is the natural place. Every view is already assigned there, so I can also build a private array of the seven rating views from the fields it has just set. I use this.tvRate, this.imageView and so on rather than the parameters. In the constructor imageView and ratingBar are parameter names as well as field names, and reading the fields makes it plain that the group holds what the public fields hold. The array is private and final, so no public name changes. The existing fields stay exactly as they are, and so does every line in the activity and in the test that touches them.

Next to getRoot I add two instance methods. The first takes a boolean and sets every view in the group to View.VISIBLE or View.GONE. I pick GONE rather than INVISIBLE because that is what the activity already uses to hide the prompt. With GONE the sheet shrinks to the exit button and the ad frame instead of keeping empty space. The second returns true only when every view in the group is View.VISIBLE. I considered returning the state of cvStubLayout alone, since it is the inner card. But a caller may still switch single fields, and then one view would not tell the truth about the rest. Checking all seven means a partly hidden prompt reports false, which is the honest answer for "is the prompt fully shown".

I also considered an extra inflate overload or a factory that takes the wanted state. That would add a second way to build the binding for a concern that is about state after construction. The visibility calls in the activity happen after inflating, at the point where it decides which sheet to show. A method on the instance fits that use directly.

Take a freshly inflated sheet as an example. The seven views probably all start VISIBLE, as the layout likely declares nothing else, so isRatingSectionVisible returns true. Today, to reach the exit-only sheet, the activity makes seven separate calls with View.GONE. With the new method, one call with false sets all seven to GONE (visibility value 8). tvExit and adFrame keep whatever they had. A following isRatingSectionVisible then returns false. A call with true sets all seven back to VISIBLE (value 0), and the query returns true again.

A second example is the mixed case the query is meant to catch. Say a caller hides only tvRate through the field. Then tvRate is GONE and the other six are VISIBLE. isRatingSectionVisible walks the array, finds tvRate not VISIBLE on its first step and returns false. Calling the setter with true repairs the whole group in one go. Today only the activity's seven separate calls with View.VISIBLE would reconcile such a state.

Edge cases are few. The array is built from non-null constructor arguments, and bind only calls the constructor after all nine lookups succeed, so the loop never meets null. The order in the array does not matter to either method. The query stops at the first view that is not VISIBLE, and the setter touches all of them. ScaleRatingBar is probably a ViewGroup subclass, given that the test reaches its children, so setVisibility on it behaves like on any view. Switching visibility does not touch the rating value or its listener. A rating the user chose survives being hidden and shown again, and the existing test that clicks the fourth star and reads 4 stays valid.

The comments need care. The header comment describes what the binding offers, so it should now say that the rating prompt can be switched as a whole and that the exit button and ad frame are not part of it. The class Javadoc is where a reader looks for how the fields relate, so it gets the same note. The new private field and both methods get their own short Javadoc naming the seven views, so nobody has to read the constructor to learn what the group holds. No existing comment becomes false. The constructor still stores views under renamed fields, and bind and inflate do not change.

A test should pin down three things. After inflating and calling the setter with false, each of the seven fields reports GONE, while tvExit and adFrame keep their previous visibility. After calling it with true, all seven report VISIBLE and the query returns true. Finally, hiding a single field such as rateTitle makes the query return false even though the other six are visible. Once the binding offers this, the activity's two blocks of seven calls can shrink to one call each. That is a later change in that class, and the binding does not depend on it.

@@ -4,7 +4,8 @@
  * layout with no parent and passes it to bind. bind checks nine ids in a fixed order, throws
  * naming the first one missing, and otherwise builds the binding. The constructor stores most
  * views under field names that differ from the ids they were found by, so look at the constructor
- * to see which view a field holds.
+ * to see which view a field holds. The seven views of the rating prompt can also be shown or
+ * hidden together; the exit button and the ad frame are not part of that group.
  */
 package app.binding;
 
@@ -26,6 +27,9 @@
 
 /**
  * imageView is the ninth argument, not iconImage, the second, though both are ShapeableImageViews.
+ * <p>
+ * tvRate, imageView, rateIcon, rateAppText, ratingBar, cvStubLayout and rateTitle form the rating
+ * prompt and can be switched as one with setRatingSectionVisible. tvExit and adFrame stay outside it.
  */
 public final class RatingDialogBinding implements ViewBinding {
     @NonNull
@@ -70,6 +74,12 @@
      */
     @NonNull
     public final MaterialTextView rateAppText;
+    /**
+     * The seven views that make up the rating prompt, in the order tvRate, imageView, rateIcon,
+     * rateAppText, ratingBar, cvStubLayout, rateTitle. tvExit and adFrame are not part of it.
+     */
+    @NonNull
+    private final View[] ratingSection;
 
     /**
      * Four TextView parameters, two ShapeableImageViews and two ConstraintLayouts share types.
@@ -90,12 +100,40 @@
         this.cvStubLayout = rootLayout;
         this.tvRate = buttonRate;
         this.rateAppText = starTitleText;
+        this.ratingSection = new View[] {this.tvRate, this.imageView, this.rateIcon, this.rateAppText,
+            this.ratingBar, this.cvStubLayout, this.rateTitle};
     }
 
     @Override
     @NonNull
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the whole rating prompt at once: tvRate, imageView, rateIcon, rateAppText,
+     * ratingBar, cvStubLayout and rateTitle. Hidden views use View.GONE, so the sheet shrinks to the
+     * exit button and the ad frame. tvExit and adFrame keep their visibility. The rating value is
+     * not touched.
+     */
+    public void setRatingSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : ratingSection) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns true only if every view of the rating prompt is View.VISIBLE. A prompt that was partly
+     * hidden through the individual fields counts as not visible.
+     */
+    public boolean isRatingSectionVisible() {
+        for (View view : ratingSection) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
